Stopping or pausing a transfer that is still waiting for a free thread has no effect until a worker gets round to it. Until then the task still counts as existing, its listener hears nothing, and the same transfer cannot be started afresh. When a worker does take it, the listener is even told that execution begins.

A waiting transfer that is stopped or paused should end at once: its id is free again, its listener gets onNotifyPostFail with an IOException and no onNotifyBeginExecute, and its processor never runs. Transfers already running should stop and pause as they do now.

Today stop(taskId, isStop) looks the task up in mTasks, sets either stopped or paused, and returns true. Nothing else happens there. The comment beside it says so: the task stays in the map, and isTaskExist stays true, until the processor notices the flag on its own thread. That is sensible for a job that is running, because only the processor knows when it is safe to break off. It is a poor answer for a job that no thread has taken up yet.

The cause is that a Task carries no record of whether its job has begun. The map holds waiting and running tasks alike, from start until the job ends, and stop() treats both the same way. When every worker is busy with a long transfer, a waiting task that has been stopped just sits there. Start relies on putIfAbsent, so a fresh request for the same id probably loses to the dead entry. CSDownLoader and CSUploader also ask isTaskExist before they start a transfer, so they get a misleading yes in the meantime.

When a worker finally reaches the job, run() does not look at the flags either. It posts onNotifyBeginExecute if there is a listener, then calls onPreExecute and processData, and leaves it to the processor to notice. The user who cancelled sees a transfer begin and then fail. A processor that polls late, or never, may do real work that nobody wants.

The simplest remedy would be to check task.isStop() and task.isPause() at the top of run(). That removes the false beginning, but the id would still be occupied until a worker is free, which is the more harmful half of the problem. Pulling the job out of the executor's queue is the other obvious route. mExecutor is held as a plain ExecutorService, though, so I would need a handle for each job, and that still would not settle what happens when a worker takes the job at the same moment.

So the question to settle is ownership: exactly one party may end a task. I give Task a claim() method that answers true to its first caller and false to everyone after. The thread about to run the job claims it before doing anything else, and stop() tries to claim it too. If stop() wins, no thread has begun the job, so it can safely finish the task there and then. If it loses, the job has begun, and the flag is the right signal, as it is now. A synchronized method on the task is enough for this, because the section is tiny and only rarely contended.

The order inside stop() matters. I set the flag first and claim second. If a worker claims the task between the two, the flag is already in place for the processor to see, so the request cannot fall through the gap. If stop() wins the claim, the flag no longer has any influence, because the job returns before it reaches the processor.

Ending a task without a result now happens in two places, so the three things the catch block does today belong in one private method: take the id out of mTasks, log the failure, and post onNotifyPostFail to the handler if there is a listener. Both the catch block and stop() use it. Removal still precedes the post, which lets a listener restart the same transfer from its callback. The callback is still posted from stop() and not called directly, so a caller that holds its own lock is not re-entered in the middle of the call.

For the exception I choose IOException. The comment in the catch block records that the built-in downloader throws one for stop and pause, so a listener that inspects the type gets what it already gets from that path. The message is "stopped before it began" or "paused before it began". Whether any listener compares message texts still has to be checked, as does whether one depends on onNotifyBeginExecute always coming before a failure.

Take a waiting task with id "k" while all workers are busy. Under the present lines stop("k", true) returns true, isTaskExist("k") remains true, and the listener gets nothing until a worker is free. Then it gets onNotifyBeginExecute, followed by whatever the processor makes of the flag. Under the new lines the same call returns true, "k" is gone from mTasks before it returns, and onNotifyPostFail is posted with the IOException. A second stop("k", true) finds nothing and returns false, where today it would return true as long as the entry lingers.

Now take "k" while its job is running. The worker has claimed it, so stop("k", false) sets paused, fails to claim, and returns true with the entry still in the map. The processor notices in its own time, and if it throws, the catch block reports the failure as before. TasksManager passes both true and false for this argument, so both variants have to behave alike for waiting tasks, and they do, apart from the message.

One edge deserves care. After a waiting "k" is ended, a new "k" may be started before the executor reaches the old job. The old Runnable must then do nothing at all; in particular it must not remove the id, which by now belongs to the newer task. That is why it returns as soon as its claim fails, ahead of the begin callback and the try block. The spent Runnable stays in the executor until a worker picks it up, which costs almost nothing.

A test should block the workers with processors waiting on a latch, start one more transfer, and stop it. It should pin down that isTaskExist is false immediately, that onNotifyPostFail arrives once with an IOException, that onNotifyBeginExecute never arrives, and that the processor is untouched after the latch opens. A second case should restart the same id before releasing the latch and see the new transfer finish normally. The first case is worth repeating with pause, and a running task should still wait for its processor.

@@ -23,6 +23,7 @@
 import com.nd.smartcan.datatransfer.process.IDataProcessor;
 import com.nd.smartcan.datatransfer.upload.BaseFileUpLoader;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,8 +51,9 @@
     private ExecutorService mExecutor;
     private final IKeyGenerator mKeyGenerator = new DefaultKeyGenerator();
     /**
-     * Running tasks by id, each present from start until its job ends. Start, stop and the workers
-     * reach it from different threads, and start relies on putIfAbsent.
+     * Waiting and running tasks by id, each present from start until its job ends, or until stop()
+     * ends it before a thread has taken it up. Start, stop and the workers reach it from different
+     * threads, and start relies on putIfAbsent.
      */
     private final Map<String, Task> mTasks = new ConcurrentHashMap<>();
 
@@ -68,6 +70,11 @@
          */
         volatile boolean stopped;
         volatile boolean paused;
+        /**
+         * True once the job has begun or stop() has ended the task before that. Only claim()
+         * touches it, under this task's lock.
+         */
+        private boolean claimed;
 
         Task(String id, String remote, String local, boolean isPost, IDataProcessListener listener, Handler handler) {
             this.id = id;
@@ -104,6 +111,19 @@
         public boolean isPause() {
             return paused;
         }
+
+        /**
+         * Decides who ends this task: true for the first caller only. The thread that runs the job
+         * claims it before its first step, and stop() claims it to end a task that no thread has
+         * taken up yet.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
     }
 
     private DataTransfer() {
@@ -153,20 +173,41 @@
         return stop(taskId, true);
     }
 
-    /** Stops (isStop) or pauses a running task; its listener gets onNotifyPostFail. False when no such task runs. */
+    /**
+     * Stops (isStop) or pauses a task; its listener gets onNotifyPostFail. A task still waiting for a thread ends at
+     * once, without onNotifyBeginExecute. False when there is no such task.
+     */
     public boolean stop(String taskId, boolean isStop) {
         Task t = taskId == null ? null : mTasks.get(taskId);
         if (t == null) {
             return false;
         }
-        // Only a flag is set here. The task stays in the map, and isTaskExist stays true, until
-        // the processor notices the flag on its own thread and the job ends.
+        // For a running task only this flag is set. It stays in the map, and isTaskExist stays
+        // true, until the processor notices the flag on its own thread and the job ends.
         if (isStop) {
             t.stopped = true;
         } else {
             t.paused = true;
         }
+        // The flag comes first, so a worker that claims the task just before this line still sees it.
+        if (t.claim()) {
+            fail(t, new IOException(isStop ? "stopped before it began" : "paused before it began"));
+        }
         return true;
+    }
+
+    /** Ends a task that has no result. Only for the thread whose claim() on the task succeeded. */
+    private void fail(final Task task, final Exception e) {
+        mTasks.remove(task.id);
+        Logger.w(TAG, "task " + task.id + " failed: " + e);
+        if (task.listener != null) {
+            task.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    task.listener.onNotifyPostFail(task.remote, task.local, task.isPost, e);
+                }
+            });
+        }
     }
 
     public String downFile(String remotePath, String localPath, IDataProcessListener listener, DataProcessOptions options) {
@@ -211,6 +252,11 @@
         Runnable job = new Runnable() {
             @Override
             public void run() {
+                // A stop() that came first has already ended this task and posted its failure. The
+                // id may belong to a newer task by now, so the map is left alone.
+                if (!task.claim()) {
+                    return;
+                }
                 if (listener != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -234,19 +280,10 @@
                             }
                         });
                     }
-                } catch (final Exception e) {
-                    mTasks.remove(id);
-                    // Stop and pause also end up here when the processor throws for them, as the
-                    // built-in downloader does with an IOException.
-                    Logger.w(TAG, "task " + id + " failed: " + e);
-                    if (listener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onNotifyPostFail(remote, local, isPost, e);
-                            }
-                        });
-                    }
+                } catch (Exception e) {
+                    // Stop and pause of a running job also end up here when the processor throws for
+                    // them, as the built-in downloader does with an IOException.
+                    fail(task, e);
                 }
             }
         };
